The tab and edit-mode handling in the picture/video screen repeats itself. The left and right tab branches of the radio-group handler are near copies of each other, differing only in which fragment they create or show. The "leave edit mode" step (hide the delete view, put the right text back to edit) is written out in two places. The right title text's click handler also rebuilds the same string for every comparison. Every change to tab switching or edit mode currently has to be made twice. The screen should behave exactly as it does now, with one copy of each step.

Today `onCheckedChanged` opens a transaction and, if a fragment is already current, leaves edit mode and hides it. It then branches on `checkedId`. Each branch checks its own field, `mFragmentPicture` or `mFragmentVideo`. If the field is null it creates the fragment and adds it to `R.id.framelayout_list`; otherwise it shows the fragment. Then it stores the fragment in `mFragmentCurrent`. The two branches are the same code with a different field and constructor, so any change to how a tab is attached has to be made in both.

Leaving edit mode is the pair `showBottomDeleteView(true)` plus `mTvRight.setText(R.string.user_picture_edit)`. That pair appears once in the tab handler and again in the left title text's cancel path. `changedRightText` already sets the right text to the edit string, so the pair is really "hide the delete view, then `changedRightText`". I will put it in one private helper, `leaveEditMode`, placed next to `changedRightText`, and call it from both spots. `changedRightText` stays public and unchanged, because a fragment calls it on the activity. `showBottomDeleteView` and `changedIconEditOrDelete` also keep their signatures, since fragments and the delete popup reach them.

For the tab handler, one option is a helper that takes the transaction, the existing fragment and a freshly built one. That would construct a new fragment on every switch even when the old one exists, so I drop it. I also considered deciding add versus show from `isAdded()`. That breaks a real case: `commitAllowingStateLoss` is asynchronous, so a fragment added in a transaction that has not run yet still reports not added. The second call in `onCreate` could then add the same fragment twice. Instead each branch only resolves its target: it creates the fragment if its field is null, remembers whether it did so in a local `isNew`, and stores the target. After the hide step, one shared block adds the target if it is new and shows it otherwise, then sets `mFragmentCurrent`.

Order inside the transaction does not change. The hide of the previous current fragment is still queued before the add or show of the target, and the edit-mode reset still happens only when `mFragmentCurrent` is non-null. That null check matters. On the first switch from `onCreate`, `mTvRight` is not bound yet, and the helper touches it through `changedRightText`, so the guard must stay exactly where it is. If `checkedId` matches neither button, the old code hid the current fragment and left `mFragmentCurrent` alone. The new code keeps that: the target stays null, nothing is added or shown, and `mFragmentCurrent` is not reassigned.

Example one: the first switch to the left tab, with both fields null. The old code skips the hide, creates the picture fragment, adds it, and sets it current. The new code resolves the picture fragment with `isNew` true, skips the hide, adds it, and sets it current. The result is the same. Example two: the picture fragment is current and the video one is null, and the user picks the right button. Both versions leave edit mode, hide the picture fragment, add a new video fragment, and make it current. Going back to the left tab then finds `mFragmentPicture` set, `isNew` is false, and both versions show it.

The right title text's handler calls `getString(...)` and `mTvRight.getText().toString()` anew in each of its three comparisons. The text does not change between the checks. I will read it once into a local and compare each string resource against that. The cycle stays as it is: edit goes to select all, select all goes to none, and none goes back to select all.

Comments stay accurate. The note in the tab handler about leaving a tab still describes what `leaveEditMode` does, and the right-text comment about the mode living in the shown text still holds. No public method, string resource or layout id changes, and callers that cast the activity get the same methods with the same effects.

A test should pin down the tab sequence left, right, left. It should check that each fragment is added exactly once and afterwards only shown or hidden, that `mFragmentCurrent` follows the checked button, and that switching while in edit mode resets the right text to the edit string. A second test should click the right text through edit, all, none, all, and then the left cancel, and confirm that the text ends on edit and the delete view is hidden.

@@ -72,13 +72,14 @@
 			public void onClick(View v) {
 				// The mode lives only in the shown text. Edit turns on the delete view and offers
 				// select all; select all then offers none; none offers all again.
-				if (getString(R.string.user_picture_edit).equals(mTvRight.getText().toString())) {
+				String current = mTvRight.getText().toString();
+				if (getString(R.string.user_picture_edit).equals(current)) {
 					showBottomDeleteView(false);
 					mTvRight.setText(R.string.user_picture_all);
-				} else if (getString(R.string.user_picture_all).equals(mTvRight.getText().toString())) {
+				} else if (getString(R.string.user_picture_all).equals(current)) {
 					updateChooseAll(true);
 					mTvRight.setText(R.string.user_picture_noall);
-				} else if (getString(R.string.user_picture_noall).equals(mTvRight.getText().toString())) {
+				} else if (getString(R.string.user_picture_noall).equals(current)) {
 					updateChooseAll(false);
 					mTvRight.setText(R.string.user_picture_all);
 				}
@@ -94,8 +95,7 @@
 				if ("".equals(mTvLeft.getText().toString())) {
 					finish();
 				} else {
-					showBottomDeleteView(true);
-					mTvRight.setText(R.string.user_picture_edit);
+					leaveEditMode();
 				}
 			}
 		});
@@ -132,6 +132,11 @@
 		mTvRight.setText(R.string.user_picture_edit);
 	}
 	
+	private void leaveEditMode() {
+		showBottomDeleteView(true);
+		changedRightText();
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -139,30 +144,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		BaseFragment target = null;
+		boolean isNew = false;
+		if (checkedId == R.id.radiobutton_left) {
+			isNew = mFragmentPicture == null;
+			if (isNew) {
+				mFragmentPicture = new UserPictureFragment();
+			}
+			target = mFragmentPicture;
+		} else if (checkedId == R.id.radiobutton_right) {
+			isNew = mFragmentVideo == null;
+			if (isNew) {
+				mFragmentVideo = new UserVideoFragment();
+			}
+			target = mFragmentVideo;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (mFragmentCurrent != null) {
 			// Leaving a tab always drops its edit mode and resets the right text.
-			showBottomDeleteView(true);
-			mTvRight.setText(R.string.user_picture_edit);
-			
+			leaveEditMode();
 			fragmentTransaction.hide(mFragmentCurrent);
 		}
-		if (checkedId == R.id.radiobutton_left) {
-			if (mFragmentPicture == null) {
-				mFragmentPicture = new UserPictureFragment();
-				fragmentTransaction.add(R.id.framelayout_list, mFragmentPicture);
+		if (target != null) {
+			if (isNew) {
+				fragmentTransaction.add(R.id.framelayout_list, target);
 			} else {
-				fragmentTransaction.show(mFragmentPicture);
+				fragmentTransaction.show(target);
 			}
-			mFragmentCurrent = mFragmentPicture;
-		} else if (checkedId == R.id.radiobutton_right) {
-			if (mFragmentVideo == null) {
-				mFragmentVideo = new UserVideoFragment();
-				fragmentTransaction.add(R.id.framelayout_list, mFragmentVideo);
-			} else {
-				fragmentTransaction.show(mFragmentVideo);
-			}
-			mFragmentCurrent = mFragmentVideo;
+			mFragmentCurrent = target;
 		}
 		// commitAllowingStateLoss lets the switch commit even after the activity state is saved,
 		// at the cost of the switch being lost on restore.
